Every typed timeline row holder lets outside code swap its binding after construction, although the row's item view is fixed by then. After such a swap, values written through the binding land in a layout that is not on screen, and the row silently shows stale content. Make that mismatch impossible for all seven row types, while reading child views from the holders keeps working as it does now.

Each typed holder takes a generated binding in its constructor and exposes a public `binding` field of the same type. The root view handed to `super` is settled at construction, but the field is an ordinary mutable one, so the two can drift apart. The comment on the field in `SetlistHolder` even admits this: it says the field is non-final and that assigning another binding would no longer match the item view. That is a trap written down rather than closed, and the other six holders have the same trap without the warning.

Take a `SetlistHolder` built from binding A. Today `holder.binding = B` compiles. Afterwards the item view is still the root of A, while `holder.binding` leads to the child views of B. Text set through the field goes into B's layout, which is not this row, and the row keeps whatever A last displayed. Nothing throws, so the symptom is just a row with old content. With a final field the same assignment is rejected by the compiler, and `holder.binding` is A for as long as the holder lives. A `NotifyHolder` that nobody reassigns gives the same binding before and after.

I make the field final in all seven holders. Private fields with getters would also close the gap, but they would break every place that reads `binding` directly, for no additional safety here. Pulling the field up into a generic parent is another possibility, since the holders are so alike, yet that reshapes the hierarchy to solve a problem that one modifier per class solves. Allowing replacement and updating the item view along with it is not sensible either: the holder is tied to the view it was created with, and a row that needs another layout should get another holder.

Compatibility is the one thing to watch. The field keeps its name, type and public visibility, so reads compile unchanged. `UserTimelineAdapter` creates the holders with a binding and casts them back to the concrete type when it needs them; from there it probably only reads child views through the field. Any code that does assign to the field would stop compiling, which is the intended outcome, but a full build should confirm that there is none. The final modifier freezes only the reference: setting text, listeners or variables on the binding itself remains possible, so filling a recycled row is unaffected. The comment in `SetlistHolder` has to change as well, because its description of a non-final field becomes false.

The compiler enforces most of this, so a full build is the main check. If a test is wanted, it should construct each of the seven holders from an inflated binding and assert that `holder.itemView` is the same object as `holder.binding.getRoot()`. That pins down the relationship the final field protects, and would catch a later holder that passes some other view to `super`.

@@ -34,10 +34,11 @@
   public static class SetlistHolder extends UserTimelineHolder {
 
     /**
-     * Public and non-final, so code outside the holder reads child views from it directly;
-     * assigning a different binding would no longer match the item view given to super.
+     * Public, so code outside the holder reads child views from it directly. Final in every
+     * holder, because the item view given to super cannot be replaced afterwards: a different
+     * binding here would fill a layout that is not the one shown in this row.
      */
-    public UserTimelineSetlistBinding binding;
+    public final UserTimelineSetlistBinding binding;
 
     public SetlistHolder(UserTimelineSetlistBinding binding) {
       // Java requires the super call to come first, so the root view goes up before the field is
@@ -49,7 +50,7 @@
 
   public static class CommunityGoodHolder extends UserTimelineHolder {
 
-    public UserTimelineCommunityGoodItemBinding binding;
+    public final UserTimelineCommunityGoodItemBinding binding;
 
     public CommunityGoodHolder(UserTimelineCommunityGoodItemBinding binding) {
       super(binding.getRoot());
@@ -59,7 +60,7 @@
 
   public static class CommunityCommentAddHolder extends UserTimelineHolder {
 
-    public UserTimelineCommunityCommentAddItemBinding binding;
+    public final UserTimelineCommunityCommentAddItemBinding binding;
 
     public CommunityCommentAddHolder(UserTimelineCommunityCommentAddItemBinding binding) {
       super(binding.getRoot());
@@ -69,7 +70,7 @@
 
   public static class CommunityCommentHolder extends UserTimelineHolder {
 
-    public UserTimelineCommunityCommentItemBinding binding;
+    public final UserTimelineCommunityCommentItemBinding binding;
 
     public CommunityCommentHolder(UserTimelineCommunityCommentItemBinding binding) {
       super(binding.getRoot());
@@ -79,7 +80,7 @@
 
   public static class ReviewHolder extends UserTimelineHolder {
 
-    public UserTimelineReviewBinding binding;
+    public final UserTimelineReviewBinding binding;
 
     public ReviewHolder(UserTimelineReviewBinding binding) {
       super(binding.getRoot());
@@ -89,7 +90,7 @@
 
   public static class NotifyHolder extends UserTimelineHolder {
 
-    public UserTimelineNotifyBinding binding;
+    public final UserTimelineNotifyBinding binding;
 
     public NotifyHolder(UserTimelineNotifyBinding binding) {
       super(binding.getRoot());
@@ -99,7 +100,7 @@
 
   public static class OemnewsHolder extends UserTimelineHolder {
 
-    public UserTimelineOemnewsBinding binding;
+    public final UserTimelineOemnewsBinding binding;
 
     public OemnewsHolder(UserTimelineOemnewsBinding binding) {
       super(binding.getRoot());
